The consent dialog repeats itself in ways that make it easy to break. The agree and cancel buttons each carry their own copy of the same "notify the listener, then close" handler, differing only in the boolean they report. The policy link's href is written twice, once in the HTML body and once in the click check, and only a comment keeps the two in step. Please consolidate this so each fact lives in one place. The dialog must look and behave exactly as it does now for the splash screen that uses it.

Today the constructor registers two anonymous click listeners through setViewClickListener, one on cancelTv and one on submitTv. Their bodies are line-for-line the same apart from the literal passed to onDismissCallback: each checks whether the listener is null, reports false or true, and then calls dismiss. Only the first copy has the comment explaining why the null check is there. A future change to the close sequence, such as an extra step before dismiss, would have to be made twice.

The second duplication is worse because it fails silently. The HTML passed to setHtml contains an anchor whose href is a literal string. The OnClickATagListener compares the tapped href against a second copy of that literal with href.equals. The comment above setHtml already warns that the two must match or the policy page will not open. If the two copies drift apart, the tap returns false, falls through to default link handling, and ClearWebActivity is never started. No compiler or test would catch that. The page title "隐私政策" is in the same position: it appears as the link text inside the 《》 brackets and again as the title extra on the Intent.

The root cause is that values the dialog needs in two places are written inline at each use. The fix is to give the href, the title and the policy page address one private static final declaration each at the top of the class. The link check then compares against the href constant, and the HTML builds its anchor by concatenating the same constant and the title into the markup. The address gets a constant too, so all three policy strings sit together. Its value stays exactly as it is, because the web activity loads it.

For the buttons I am adding a private helper that takes the dismiss listener and the isSubmit flag and returns a View.OnClickListener. The returned listener does what both copies do now: it calls onDismissCallback(isSubmit) when the listener is non-null, then calls dismiss. The two registrations become one line each, createButtonListener(listener, false) for cancelTv and createButtonListener(listener, true) for submitTv. The null-check comment now sits in the one place the check lives. The constructor parameter is never reassigned, and neither is the helper's, so capturing them in the anonymous class is legal as it is today.

I also considered one listener that reads v.getId() to tell the buttons apart. That would tie the handler to layout ids and add a branch. Passing the flag at registration keeps the mapping from button to result visible right where the button is wired, which reads better. A lambda would also be shorter, but the file consistently uses anonymous classes, so I keep that style.

The body of the link handler also shrinks. Creating the Intent, putting the title and url extras and calling startActivity moves into a small private method, openPrivacyPolicy. The listener then reads as three decisions: empty href returns false, the policy href opens the page and returns true, anything else returns false. The Chinese inline comment that labelled the block is no longer needed, because the method name says the same thing. The comment above setHtml has to change as well, since its warning becomes false once both sides read the same constant. It should now say that the anchor takes its href from the shared constant.

Here is the markup check. The current anchor line produces `<a href="` followed by the literal, then `">《隐私政策》</a>` inside the blue font tag. The new line concatenates `<a href="`, PRIVACY_HREF, `">《`, PRIVACY_TITLE and `》</a></font >`. With the constants holding the same strings, the result is character-for-character identical, including the odd space in the closing `</font >`. The rendered text and the link target do not change. The mention of “隐私政策” in the opening sentence is ordinary prose, not the link, so I leave it as written.

Now one tap of each kind. Tapping cancel today calls onDismissCallback(false) and then dismiss; with the helper it makes exactly the same calls in the same order, and agree still reports true. Tapping the policy link today passes the empty check, matches the literal, and starts ClearWebActivity with title "隐私政策" and the same url extra, then returns true. Afterwards it passes the same empty check, matches PRIVACY_HREF, and openPrivacyPolicy puts the same two extras under the same keys before returning true. An empty href still returns false before any comparison, so href.equals can never run on a null.

Nothing public changes. The constructor signature, the OnPopupWindowDismissListener interface and its single method stay as they are. The splash activity constructs the window with itself and an anonymous listener, and that still compiles and still gets one callback per button tap. Back press and outside dismissal stay disabled, and the animators are not touched. No new imports are needed, because Intent, View and ClearWebActivity are already imported.

A test would pin down three things. Clicking submitTv delivers true and cancelTv delivers false, each exactly once before dismissal. A null listener still lets both buttons close the dialog. Firing the a-tag listener with the href embedded in the rendered HTML returns true and starts ClearWebActivity with the expected title and url extras, while an empty or foreign href returns false. The third case is the one the shared constant makes hard to break.

@@ -26,6 +26,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class FirstPopupWindow extends BasePopupWindow {
+    // Used both by the anchor in the HTML body and by the link click check, so the two cannot
+    // drift apart.
+    private static final String PRIVACY_HREF = "http://yszc.com";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://api.example/privacyInfo";
+
     public FirstPopupWindow(AppCompatActivity context, OnPopupWindowDismissListener listener) {
         super(context);
 
@@ -33,26 +39,8 @@
         // listener.
         setBackPressEnable(false);
         setOutSideDismiss(false);
-        setViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null; the dialog still closes.
-                if (listener != null) {
-                    listener.onDismissCallback(false);
-                }
-                dismiss();
-            }
-        }, findViewById(R.id.cancelTv));
-
-        setViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDismissCallback(true);
-                }
-                dismiss();
-            }
-        }, findViewById(R.id.submitTv));
+        setViewClickListener(createButtonListener(listener, false), findViewById(R.id.cancelTv));
+        setViewClickListener(createButtonListener(listener, true), findViewById(R.id.submitTv));
 
         HtmlTextView htmlTextView = (HtmlTextView) findViewById(R.id.contentTv);
         htmlTextView.setOnClickATagListener(new OnClickATagListener() {
@@ -64,24 +52,20 @@
                 }
                 // Only this exact href is intercepted; any other link returns false and gets the
                 // default handling.
-                if (href.equals("http://yszc.com")) {
-                    // 隐私政策
-                    Intent intent = new Intent(getContext(), ClearWebActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", "http://api.example/privacyInfo");
-                    getContext().startActivity(intent);
+                if (href.equals(PRIVACY_HREF)) {
+                    openPrivacyPolicy();
                     // Returning true marks the tap as handled, so the link itself is not opened.
                     return true;
                 }
                 return false;
             }
         });
-        // The anchor's href must equal the string checked in the click listener above, or tapping
-        // it will not open the policy page.
+        // The anchor's href comes from PRIVACY_HREF, the same value the click listener above
+        // checks, so tapping it always opens the policy page.
         htmlTextView.setHtml(
                 "\t\t请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：" +
                         "为了您能正常使用我们提供的服务，我们需要收集你的设备信息、操作日志等个人信息。你可阅读" +
-                "<font color=\"blue\"><a href=\"http://yszc.com\">《隐私政策》</a></font >" +
+                "<font color=\"blue\"><a href=\"" + PRIVACY_HREF + "\">《" + PRIVACY_TITLE + "》</a></font >" +
                         "了解详细信息、如你同意，请点击“同意”开始接受我们的服务。"
                 ,
                 new HtmlResImageGetter(getContext()));
@@ -102,6 +86,31 @@
         return createAnimator(false);
     }
 
+    /**
+     * Builds the click listener shared by both buttons: report the choice to the optional
+     * listener, then close the dialog.
+     */
+    private View.OnClickListener createButtonListener(OnPopupWindowDismissListener listener,
+                                                      boolean isSubmit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null; the dialog still closes.
+                if (listener != null) {
+                    listener.onDismissCallback(isSubmit);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(getContext(), ClearWebActivity.class);
+        intent.putExtra("title", PRIVACY_TITLE);
+        intent.putExtra("url", PRIVACY_URL);
+        getContext().startActivity(intent);
+    }
+
     private Animator createAnimator(boolean enter) {
         // On show, translationY goes from the popup height down to 0; on dismiss it goes from 0
         // back up to the height. For a height of 800 px, the dialog starts 800 px lower and slides
